The loading indicators in the shared helpers misbehave. The clock-face loader turns for a fixed run and then freezes. Calling play twice leaves an earlier animation running that nothing can stop. A view hidden with hideView comes back through showView with its hands still frozen. The "loading more" footer is set to GONE in the same call that starts its fade, so the fade never shows.

Wanted: the hands keep turning until stopped, and a repeated start replaces the running animation. showView resumes the hands that hideView stopped. hideLoadingMore removes the footer only after its fade finishes, and a show that arrives in time keeps it visible.

The loading clock is driven by playLoadingAnimation. It finds the layout with id fl_default_loading_layout and the two hand views inside it. It then builds an AnimatorSet that rotates the minute hand to 72000 degrees and the hour hand to 12000 degrees over 1000 * 300 milliseconds with a linear interpolator. The set is stored as a tag on the layout under R.id.loading_minute so that stopLoadingAnimation can read it back and cancel it. The set has a fixed end. Once 300 seconds have passed, the minute hand sits at 72000 degrees, which is 200 full turns and so exactly upright, and the hour hand at 12000 degrees. After that nothing moves. A screen that is still loading after five minutes shows a stopped clock, which looks like a hang rather than slow progress.

A second problem sits in the same method. playLoadingAnimation never looks at the tag before starting a new set. If it is called twice on the same layout, the second call overwrites the tag while the first set keeps running. stopLoadingAnimation then cancels only the second set. The first one keeps turning the hands for whatever is left of its 300 seconds, and no code path holds a reference to it any more. Both sets also write the same rotation property, so the hands flick between two values until the older one ends.

The third problem is the pairing of showView and hideView. hideView fades the view to transparent and calls stopLoadingAnimation on it, which makes sense for a full-screen loading layout. showView sets the view VISIBLE and fades it back in, but it never restarts the clock. Once a loading layout has been through hideView, showing it again gives a clock whose hands no longer move. hideView is used on a loading layout in the TV schedule fragment, so this is a real path.

The fourth problem is the "loading more" footer. hideLoadingMore starts a fade to alpha 0 and then sets the view to GONE on the very next line. A GONE view is not drawn, so the fade is never seen and the footer just vanishes. The doc comment even says so. The articles fragment calls hideLoadingMore on its footer. Simply moving setVisibility(View.GONE) to the end of the fade is not enough, though. If showLoadingMore runs while that fade is still going, for example because the next page starts loading right away, the late GONE would hide a footer that should now be visible. The two alpha animators would also fight over the same property until one ends.

For the clock, I build each hand's rotation as its own ObjectAnimator. Each one makes a single full turn, from the hand's current angle to that angle plus 360, and repeats without end using ValueAnimator.INFINITE with RESTART mode and a linear interpolator. The minute hand gets a 1500 ms turn and the hour hand 1500 * 6 ms. These are the same speeds the present numbers produce: 72000 degrees over 300000 ms is one turn every 1.5 s, and 12000 degrees over the same span is one turn every 9 s. The hands look the same as before; they just never stop on their own. I no longer call setDuration on the AnimatorSet, because that would override the two per-hand durations. The set is still used so both hands start together and can be cancelled with one call, and it is still stored under R.id.loading_minute, so the storage contract between play and stop stays the same.

I could have kept the single large target angle and made the duration longer. That only moves the freeze further out, and the numbers grow without bound. A repeating one-turn animation has no end. It also stays within a small angle range, because the start is taken from getRotation() modulo 360. Starting from the current angle matters for resuming. Cancelling leaves each hand wherever it was, so a later play continues from that position instead of snapping back to zero. When RESTART jumps from start + 360 back to start, the angle on screen is the same, so the loop has no visible seam.

To fix the orphaned set, playLoadingAnimation now cancels whatever set is already stored on the layout before it starts a new one. stopLoadingAnimation does the same cancel and also clears the tag. I move this into a small private helper that both methods call, so the cancel is written only once. The lookup of fl_default_loading_layout, including the existing null check on the incoming view, also becomes a shared private helper, since both methods repeated it word for word. The clearAnimation calls on the hands stay in stopLoadingAnimation as they are.

With that in place, showView can call playLoadingAnimation after its fade-in. If the view holds no loading layout, or a hand is missing, playLoadingAnimation still does nothing, so plain views passed to showView behave as before. If showView is called on a layout whose clock is already turning, the running set is cancelled and a new one starts from the same angles, so nothing jumps. One consequence to keep in mind: because the clock now runs until it is stopped, any caller that starts it must eventually stop it. hideView already does, and any other caller that starts the clock probably pairs it with hideView, but that still has to be checked across the fragments.

For the footer, both showLoadingMore and hideLoadingMore keep their running fade as a tag on the footer view and cancel the previous one before starting their own. The tag key is R.id.fl_default_loading_layout. setTag with a key requires an id from the app's resources, and this id is already referenced here. It does not clash with the clock's key, even if the footer happens to be that very layout, because the clock's set lives under R.id.loading_minute. The fade-out gets an AnimatorListenerAdapter that records onAnimationCancel and sets GONE in onAnimationEnd only if no cancel was seen. The flag is needed because a cancelled Animator still reports onAnimationEnd after onAnimationCancel. Without it, the cancel in showLoadingMore would trigger the very GONE it is meant to prevent.

Here are two concrete cases. Under the present code, calling hideLoadingMore on a visible footer makes it GONE in the same call, and no fade is drawn. Under the new code, the footer stays VISIBLE while its alpha goes to 0, and it becomes GONE only when that fade ends. If showLoadingMore runs halfway, say at alpha 0.5, the fade-out is cancelled, no GONE happens, and a fade from 0.5 back to 1 starts. For the clock, calling playLoadingAnimation twice today leaves two sets writing the rotation, and after stopLoadingAnimation the first one still turns the hands. With the change, the second call cancels the first, and stopLoadingAnimation leaves nothing running.

The visible difference for callers is limited and intended. showView now also starts the clock inside the view it shows. hideLoadingMore sets GONE at the end of the fade rather than at once, so code that reads the footer's visibility right after hiding it will still see VISIBLE for the length of the fade. The articles fragment only hides its footer and does not appear to depend on the visibility changing immediately, but that is an inference. All signatures stay the same, and showView, hideView, hideLoadingMore and stopLoadingAnimation keep their null handling. The AnimatorListenerAdapter and ValueAnimator imports are the only new ones.

A test on an instrumented view should check that, after playLoadingAnimation, the layout's tag holds a running set whose two child animators have an infinite repeat count. After a second play, the first set must no longer be running. After stopLoadingAnimation, the tag must be null and the hands must keep their angles. For the footer, the test should check that the view is still VISIBLE right after hideLoadingMore and GONE once the fade ends. A showLoadingMore issued before the end must leave the view VISIBLE with alpha heading back to 1.

@@ -11,8 +11,10 @@
 package com.r7.recordpan2015.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -189,12 +191,14 @@
 
     /**
      * Visibility is set before the fade so the alpha change can be seen; the animator starts from
-     * the view's current alpha.
+     * the view's current alpha. Any clock hands inside the view start turning again, undoing the
+     * stop that hideView performs.
      */
     public static void showView(View v) {
         if (v != null) {
             v.setVisibility(View.VISIBLE);
             ObjectAnimator.ofFloat(v, "alpha", 1f).start();
+            Util.playLoadingAnimation(v);
         }
     }
 
@@ -210,27 +214,64 @@
     }
 
     /**
-     * Same as showView but without touching the loading animation.
+     * Same as showView but without touching the loading animation. A fade-out still running from
+     * hideLoadingMore is cancelled first, so it cannot hide the view after it has been shown.
      */
     public static void showLoadingMore(View loadingMore) {
 
         if (loadingMore != null) {
+            cancelLoadingMoreFade(loadingMore);
             loadingMore.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(loadingMore, "alpha", 1f).start();
-        }
-
-    }
-
-    /**
-     * Visibility becomes GONE at once, in the same call that starts the fade.
-     */
-    public static void hideLoadingMore(View loadingMore) {
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(loadingMore, "alpha", 1f);
+            loadingMore.setTag(R.id.fl_default_loading_layout, fadeIn);
+            fadeIn.start();
+        }
+
+    }
+
+    /**
+     * Fades the view out and sets its visibility to GONE only when the fade finishes. If
+     * showLoadingMore runs before then, the fade is cancelled and the view stays visible.
+     */
+    public static void hideLoadingMore(final View loadingMore) {
 
         if (loadingMore != null) {
-            ObjectAnimator.ofFloat(loadingMore, "alpha", 0f).start();
-            loadingMore.setVisibility(View.GONE);
-        }
-
+            cancelLoadingMoreFade(loadingMore);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(loadingMore, "alpha", 0f);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator still reports its end, so only a fade that ran to the
+                    // finish may hide the view.
+                    if (!cancelled) {
+                        loadingMore.setVisibility(View.GONE);
+                    }
+                }
+            });
+            loadingMore.setTag(R.id.fl_default_loading_layout, fadeOut);
+            fadeOut.start();
+        }
+
+    }
+
+    /**
+     * The fade started by showLoadingMore or hideLoadingMore is kept on the view under the loading
+     * layout id, so the next call can cancel it before starting its own.
+     */
+    private static void cancelLoadingMoreFade(View loadingMore) {
+        Object runningFade = loadingMore.getTag(R.id.fl_default_loading_layout);
+        if (runningFade != null) {
+            ((Animator) runningFade).cancel();
+            loadingMore.setTag(R.id.fl_default_loading_layout, null);
+        }
     }
 
     /**
@@ -450,59 +491,82 @@
 
     /**
      * Looks for the hand views inside a known layout id and does nothing if the layout or either
-     * hand is missing.
+     * hand is missing. Calling it again while the hands turn replaces the running animation
+     * instead of starting a second one on top of it.
      */
     public static void playLoadingAnimation(View loadingAnimationView) {
-        if (loadingAnimationView != null) {
-            final View root = loadingAnimationView.findViewById(R.id.fl_default_loading_layout);
-            if (root != null) {
-                final View minuteHand = root.findViewById(R.id.loading_minute);
-                final View hourHand = root.findViewById(R.id.loading_hour);
-                if (hourHand != null && minuteHand != null) {
-                    AnimatorSet set = new AnimatorSet();
-                    // The minute hand turns 72000 degrees (200 turns) while the hour hand turns
-                    // 12000 degrees (about 33 turns), so it spins six times as fast.
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(minuteHand, "rotation", 72000f),
-                            ObjectAnimator.ofFloat(hourHand, "rotation", 12000f)
-                    );
-                    // Runs for 300000 ms, so the minute hand makes one turn every 1.5 s and the
-                    // hour hand one every 9 s, both at constant speed.
-                    set.setDuration(1000 * 300);
-                    set.setInterpolator(new LinearInterpolator());
-                    set.start();
-                    // Kept on the layout so stopLoadingAnimation can cancel it.
-                    root.setTag(R.id.loading_minute, set);
-                }
+        final View root = findLoadingRoot(loadingAnimationView);
+        if (root != null) {
+            final View minuteHand = root.findViewById(R.id.loading_minute);
+            final View hourHand = root.findViewById(R.id.loading_hour);
+            if (hourHand != null && minuteHand != null) {
+                // An earlier set would otherwise keep running with no reference left to cancel
+                // it once the tag below is overwritten.
+                cancelHandsAnimator(root);
+                AnimatorSet set = new AnimatorSet();
+                // Each hand turns one full circle per cycle and repeats until cancelled: the
+                // minute hand every 1.5 s and the hour hand every 9 s, so it still spins six
+                // times as fast and the clock never freezes on its own.
+                set.playTogether(
+                        createHandRotation(minuteHand, 1500),
+                        createHandRotation(hourHand, 1500 * 6)
+                );
+                set.start();
+                // Kept on the layout so stopLoadingAnimation can cancel it.
+                root.setTag(R.id.loading_minute, set);
             }
         }
     }
 
 
     /**
-     * Mirrors playLoadingAnimation's lookups and reads back the tag it stored under the
-     * minute-hand id.
+     * Mirrors playLoadingAnimation's lookups and cancels the set it stored under the minute-hand
+     * id. Cancelling leaves each hand at whatever angle it had reached, and the next
+     * playLoadingAnimation call continues from there.
      */
     public static void stopLoadingAnimation(View loadingAnimationView) {
-        if (loadingAnimationView != null) {
-            final View root = loadingAnimationView.findViewById(R.id.fl_default_loading_layout);
-            if (root != null) {
-                final View minuteHand = root.findViewById(R.id.loading_minute);
-                final View hourHand = root.findViewById(R.id.loading_hour);
-                // clearAnimation does not stop the animator set that playLoadingAnimation started.
-                Object handsAnimator = root.getTag(R.id.loading_minute);
-                // Cancelling leaves each hand at whatever angle it had reached.
-                if (handsAnimator != null) {
-                    ((Animator) handsAnimator).cancel();
-                }
-                if (hourHand != null) {
-                    hourHand.clearAnimation();
-                }
-                if (minuteHand != null) {
-                    minuteHand.clearAnimation();
-                }
+        final View root = findLoadingRoot(loadingAnimationView);
+        if (root != null) {
+            final View minuteHand = root.findViewById(R.id.loading_minute);
+            final View hourHand = root.findViewById(R.id.loading_hour);
+            // clearAnimation does not stop the animator set that playLoadingAnimation started.
+            cancelHandsAnimator(root);
+            if (hourHand != null) {
+                hourHand.clearAnimation();
             }
-        }
+            if (minuteHand != null) {
+                minuteHand.clearAnimation();
+            }
+        }
+    }
+
+    private static View findLoadingRoot(View loadingAnimationView) {
+        if (loadingAnimationView == null) {
+            return null;
+        }
+        return loadingAnimationView.findViewById(R.id.fl_default_loading_layout);
+    }
+
+    private static void cancelHandsAnimator(View root) {
+        Object handsAnimator = root.getTag(R.id.loading_minute);
+        if (handsAnimator != null) {
+            ((Animator) handsAnimator).cancel();
+            root.setTag(R.id.loading_minute, null);
+        }
+    }
+
+    /**
+     * One full turn from the hand's current angle at constant speed, repeated until cancelled, so
+     * a restart picks up where the hand stopped instead of snapping back.
+     */
+    private static ObjectAnimator createHandRotation(View hand, long turnDuration) {
+        float start = hand.getRotation() % 360f;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(hand, "rotation", start, start + 360f);
+        rotation.setDuration(turnDuration);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     /**
